The delete callback of TopicPanelController receives true on every topic list change after the user has typed a # to start a topic search. Removing a topic later therefore looks the same as picking one, and so does a removal after a typed # that only produced the limit toast. The callback should still run on every list change. It should receive true only once per typed search, for the change that adds the picked topic, and false otherwise. The analytics method field should describe the panel that was actually opened, not a refused attempt.

The controller keeps a single boolean, inputTopicFlag, which show overwrites with its isInputTopicFlag argument on every call. Two consumers read that boolean much later. The observer of topicItemsLiveData passes it to deleteTopicFlagCallback, and the no-result observer turns it into the analytics method text. Nothing ever resets it, so it answers the question "how was show last called", while the delete callback needs to know whether this particular list change comes from a typed #.

Those two questions have the same answer only for the first list change after a typed search. The callback name and the flag together suggest that the receiver removes the typed # from the text once a topic has been chosen. I infer that from the names, and ArticlePublishFragment, which constructs the controller, is the place to confirm it. If it is right, a stale true probably costs the user a character that has nothing to do with the search.

A concrete sequence shows the fault. The list holds one topic, show runs with isInputTopicFlag true, and the user picks a second topic. The list grows from 1 to 2 and the callback receives true, which is correct. The user then removes the first topic, so the list shrinks from 2 to 1. The present line invokes the callback with inputTopicFlag, which is still true. With the new lines the same removal passes false, because the typed entry has already been used.

The second sequence involves the limit. With 3 topics selected, currentSize is 3, so the check currentSize < 3 fails and show presents the toast instead of a panel. The assignment to inputTopicFlag stands before that check, so the refused attempt still stores true. When the user removes a topic to make room, the callback receives true although no panel was open and nothing was picked. After the change a refused call records nothing, and the removal passes false.

The smallest repair would be to set inputTopicFlag back to false after the callback has run. That is not enough. The analytics observer reads the same boolean, so a search without results in a panel that is still open would switch from "Entry #" to "Click Add Topic" after the first pick. A plain reset would also give the true to whichever list change comes first, including one that happens while the panel is open and nothing has been picked yet.

I therefore separate the two meanings. A small private tracker remembers the entry of the panel opened last, which serves analytics, and a phase, which serves the delete callback. The phase moves from idle to open when show gets past the limit check, from open to selected when a TopicItem arrives on the bus, and back to idle at the next list change. The entry survives that last step, so the method text stays correct for as long as the panel is in use.

Order matters in the event_topic_selected observer. If addTopicItem sets the live data directly, the list observer probably runs before addTopicItem returns. The tracker must therefore learn about the pick before addTopicItem is called, otherwise the resulting list change arrives while the phase is still open and passes false. Recording first also works if the view model posts the new value later, because the selected phase simply waits for the next delivery.

A pick does not have to change the list. The view model may ignore a topic that is already selected, which still has to be checked. In that case the selected phase stays in place, and the next change could be a removal. For this reason the tracker also keeps the last topic count and returns true only when the new count is larger. A removal that follows an ignored pick returns false and ends the phase, so the true cannot leak into a later change.

The count starts at 0, and the first delivery may already carry topics, for example from a restored draft. Going from 0 to 2 counts as growth, but the phase is idle at that point, so the result is false. Today the same delivery also passes false when show has not run. A pick that reaches the observer without any panel having been opened is still handed to addTopicItem and does not arm the tracker.

In the list observer I compute the result in a local variable before the safe call. Kotlin does not evaluate the arguments of deleteTopicFlagCallback?.invoke when the callback is null, so placing the tracker call inside the parentheses would leave the count and phase outdated in that case. The list is already asserted non-null by list!!.diff on the line before, so reading its size adds no new failure.

The two analytics strings move into an enum with one value for each entry and keep their exact text, since a report may depend on them. The default entry is the clicked one, so a no-result event before any panel has been opened still reports "Click Add Topic", as the false default does today. The visible difference is that a refused show call no longer overwrites the method of the panel opened before it.

I considered tying the end of an entry to the dismissal of the panel, which would describe its lifetime more directly. That would need a dismissal hook on the dialog, and I do not want to rely on one without checking what BottomPanelDialog offers. It also gains little, because a dismissed panel presumably sends no more picks, and the next opened panel replaces both the entry and the phase anyway.

The callers' side keeps its shape. The signature of show, the constructor and the callback type stay as they are, and ArticlePublishFragment constructs the controller exactly as before. What it notices is the value: true once per typed panel instead of on every later change. If it uses a repeated true for something other than removing the typed #, that needs a look. The header comment describes the old most-recent-call behaviour, so it has to change as well.

Tests should pin the sequences, not only single calls. A typed search followed by a pick and a removal should yield true and then false. A typed attempt at 3 topics followed by a removal should yield false. A list change while the panel is open should yield false and leave the later pick with its true. An ignored pick followed by a removal should yield false. For analytics, a no-result event after the first pick in a typed panel should still report "Entry #".

@@ -1,9 +1,10 @@
 /*
  * Manages selected topics. observeTopics feeds the view model's topic list into the adapter and
  * listens on two event-bus keys. attachFloatingLayout wires window-inset callbacks to a root view
- * and a floating view, and show opens a topic search panel or a limit toast. show sets
- * inputTopicFlag, which the observers later read for the delete callback and the analytics method
- * field, so their output reflects the most recent show call.
+ * and a floating view, and show opens a topic search panel or a limit toast. Each panel that show
+ * opens is tracked as a typed or a clicked entry. The delete callback receives true once per typed
+ * entry, for the list change that adds the picked topic, and false for all other changes. The
+ * analytics method field names the entry of the panel opened last.
  */
 package com.dalreren.perftest
 
@@ -24,8 +25,8 @@
     private val topicListAdapter: SelectedTopicAdapter,
     private var deleteTopicFlagCallback: ((Boolean) -> Unit)?
 ) {
-    // 是否输入主题
-    private var inputTopicFlag = false
+    // 跟踪搜索面板的打开方式，以及由它引起的话题变化
+    private val entryTracker = TopicEntryTracker()
 
     /**
      * Each call registers three new observers, so calling it twice runs every callback twice.
@@ -34,15 +35,19 @@
         // 观察话题list
         viewModel.topicItemsLiveData.observe(lifecycleOwner) { list ->
             topicListAdapter.submitList(list!!.diff(DiffUtilHelper.createTopicDiffCallBack()))
-            // Passes the flag from the latest show call, or false if show has not run, on every
-            // list change.
-            deleteTopicFlagCallback?.invoke(inputTopicFlag)
+            // Evaluated outside the safe call, so the tracker stays current without a callback.
+            val addedByInput = entryTracker.onTopicsChanged(list.size)
+            // Runs on every list change, but passes true only for the change that adds a topic
+            // picked after a typed #.
+            deleteTopicFlagCallback?.invoke(addedByInput)
         }
 
         LiveDataBus.getLiveData<Any>("event_topic_selected")
             .observe(lifecycleOwner) {
                 // The bus is typed Any, so payloads other than TopicItem are ignored.
                 if (it is TopicItem) {
+                    // Must come first: adding the topic may run the list observer immediately.
+                    entryTracker.onTopicSelected()
                     viewModel.addTopicItem(it)
                 }
             }
@@ -52,13 +57,64 @@
                 Analytics.logEvent(
                     "logEventPublisherTopicPopupImpression",
                     "screen_name" to searchContent,
-                    "method" to if (inputTopicFlag) "Entry #" else "Click Add Topic",
+                    "method" to entryTracker.analyticsMethod,
                     "topic_status" to "Topic Not Exist"
                 )
             }
     }
 
     companion object
+
+    /**
+     * How the user reached the search panel. method is the value of the analytics field.
+     */
+    private enum class TopicEntry(val method: String) {
+        INPUT("Entry #"),
+        BUTTON("Click Add Topic")
+    }
+
+    /**
+     * Follows one opening of the search panel up to the list change that its pick causes, so that
+     * a typed # is reported once and only for the topic that replaces it.
+     */
+    private class TopicEntryTracker {
+        // Entry of the panel opened last. It outlives the pick, because analytics still needs it.
+        private var entry = TopicEntry.BUTTON
+        private var phase = Phase.IDLE
+        private var topicCount = 0
+
+        val analyticsMethod: String
+            get() = entry.method
+
+        fun onPanelOpened(newEntry: TopicEntry) {
+            entry = newEntry
+            phase = Phase.OPEN
+        }
+
+        fun onTopicSelected() {
+            // Picks that arrive without an open panel do not belong to any entry.
+            if (phase == Phase.OPEN) {
+                phase = Phase.SELECTED
+            }
+        }
+
+        /**
+         * Returns true if this change adds the topic picked after a typed entry.
+         */
+        fun onTopicsChanged(newCount: Int): Boolean {
+            val added = newCount > topicCount
+            topicCount = newCount
+            if (phase != Phase.SELECTED) {
+                return false
+            }
+            // If the pick itself left the list unchanged, the next change ends the phase, and a
+            // removal then returns false.
+            phase = Phase.IDLE
+            return added && entry == TopicEntry.INPUT
+        }
+
+        private enum class Phase { IDLE, OPEN, SELECTED }
+    }
 
     fun attachFloatingLayout(
         root: View,
@@ -104,14 +160,14 @@
         isInputTopicFlag: Boolean,
         fragmentManager: FragmentManager
     ) {
-        // 记录是否输入主题，监听列表时更新 UI
-        inputTopicFlag = isInputTopicFlag
-
         // A null list counts as 0 topics, so the panel opens before the first value arrives. For
         // example, 2 topics opens the panel and 3 shows the toast.
         val currentSize = viewModel.topicItemsLiveData.value?.size ?: 0
         // 最多可选 3 个话题
         if (currentSize < 3) {
+            // 只有真正打开面板时才记录打开方式，达到上限的提示不算
+            entryTracker.onPanelOpened(if (isInputTopicFlag) TopicEntry.INPUT else TopicEntry.BUTTON)
+
             // Nullable cast: a null route result passes through as null, but a result of any other
             // type throws ClassCastException.
             val panelFragment =
